The codec failure bookkeeping is incomplete. The shared failure-time map is read by `hasRecentFailure`, but this class gives no way to record a failure, forget one or ask about a single codec. Nothing ever removes stale stamps, so the map keeps every key it has seen. Codec selection by MIME type also ignores recent failures and keeps handing back a codec that just broke.

Recording, clearing, per-codec lookup, counting and pruning of failures should all live next to the existing check. There should also be a way to pick a codec for a MIME type that prefers one with no recent failure. Every existing method must behave exactly as it does now.

The class keeps a process-wide `ConcurrentHashMap` called `recentFailureTimes` whose values are `System.nanoTime` stamps. Its only reader here is `hasRecentFailure()`. That method walks all values and returns true as soon as one stamp is less than 30 seconds old. The map is also handed out by `getRecentFailureTimes`, so whatever fills it probably does so from outside the class through that getter.

That leaves the class half a feature. It can answer "did anything fail lately?" but not "did this codec fail lately?". It cannot record a failure in a consistent way, and it has no way to forget one. The map also only grows. No code here ever removes an entry, so a key stamped once stays forever and costs a little more on every later scan. The 30-second window lives only as the literal 30000000000L inside one comparison, so any new check would have to copy that literal.

`findCodecNameByMime` is the place where a per-codec answer would matter. It returns the first candidate in list order whose MIME list contains the requested type. If that codec has just thrown, the next lookup returns the same codec again, even when a later candidate handles the same type.

I start by naming the window. A public constant `FAILURE_WINDOW_NANOS` set to 30000000000L replaces the literal in `hasRecentFailure()`. That method then compares `nanoTime - next` against the constant, which is the same number. Its early return on the first recent entry and its false result for an empty map do not change. Every new check uses the same constant, so the window is defined in one place.

Next I add the operations on the map. `recordFailure(key)` stores the current `System.nanoTime()` under the key and replaces any earlier stamp. It ignores a null key, because a `ConcurrentHashMap` cannot hold one. `hasRecentFailure(key)` reads a single entry and applies the same subtraction test. A null key, an unknown key or a value that is not a `Long` gives false. `clearFailure(key)` drops one entry, for example after the codec has worked again. `recentFailureCount()` counts the entries whose stamps are inside the window. The keys stay `Object` because the map is raw and I cannot be sure what other code stores there. Codec names are the natural key, since that is what `findCodecNameByMime` returns, but nothing should force that.

Pruning is the part that needs care. `pruneExpiredFailures()` walks the entry set and removes every entry whose stamp is outside the window. Between reading a stamp and removing its key, another thread may call `recordFailure` for the same key. A plain `remove(key)` would then throw away a fresh failure. So I use the two-argument `remove(key, stamp)`. It removes the entry only if it still holds the stamp that was judged stale, and I count only removals that succeed. `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`, so a single pass is safe while writers are active. Values that are not `Long` are left alone rather than guessed at. The method returns the number removed, which makes it easy to test.

To keep the map bounded without a background task, `recordFailure` prunes before it stores its stamp. Writes are rare, because they happen once per codec failure, and the map holds at most one entry per key. A linear pass on each write is therefore cheap. It also means the map only ever holds keys that failed inside the last window, plus whatever arrived since the last write. I thought about pruning inside `hasRecentFailure()` as well, but that method is a read and probably sits on a hotter path. It also returns early, so it would only ever prune part of the map. Keeping reads free of side effects is simpler to reason about.

For codec selection I do not change `findCodecNameByMime` itself. Callers rely on "first match in list order wins", and its javadoc says so. I move the scan into a private helper, `scanCodecNames`, with a boolean that turns failure avoidance on. The existing method calls it with false. A new `findCodecNameByMimeAvoidingRecentFailures` calls it with true. The helper keeps the current skip of candidates whose MIME list is null or empty, and it uses the same case-insensitive `StringMatching.equalsOptionalCase` call.

In avoiding mode, a matching candidate whose `first` has a recent failure is passed over for a later match without one. The first such skipped match is remembered as a fallback. When every match has failed recently, the fallback is returned instead of null. Returning null there would tell the caller that no codec handles the type at all, which is false and probably worse than retrying a codec that failed. With the flag off, no fallback is ever set and the first match breaks the loop, just as the labelled `break search` does today. The old method's results therefore stay the same for every input.

Here are two concrete cases. First, the list holds `codec.a` and then `codec.b`, both listing "audio/mp4a-latm", and `codec.a` failed five seconds ago. Today `findCodecNameByMime` returns "codec.a", and after the change it still returns "codec.a". The avoiding variant returns "codec.b". If `codec.b` has also failed within the window, the avoiding variant returns "codec.a" through the fallback. Second, a key is recorded at time t. At t plus 10 s, `hasRecentFailure(key)` is true. At t plus 31 s, it is false because 31000000000 is not below the window. A `pruneExpiredFailures()` call at that point removes the entry and returns 1, and `recentFailureCount()` stays the same, because it already left that stale stamp out.

Some edge cases need a decision. A candidate whose `first` is null counts as healthy, because `hasRecentFailure(null)` is false. The no-argument `hasRecentFailure()` still casts every value to `Long`, so a foreign value in the map behaves as it does today there. The new methods skip such values instead. Stamps are compared only as differences of `nanoTime` values, never as raw values, so the existing reasoning about counter wrap carries over to the new checks.

Besides the new members, the header comment and the field javadoc need rewording. They currently describe the map as read only by `hasRecentFailure` and say nothing about writing or pruning. I also note on `getRecentFailureTimes` that anyone writing through it should store `nanoTime` stamps as `Long`, since every check assumes that. The new `Map.Entry` use needs an import of `java.util.Map`.

Tests should cover several things. They should check that `findCodecNameByMime` is unchanged for a list where the first match has a recent failure. They should check that the avoiding variant picks the later healthy match and falls back to the first match when all matches failed. They should check that a null key is ignored by record, query and clear. Pruning should remove only stale entries and report the right count. `recentFailureCount` should ignore stale stamps that have not been pruned yet. Because the map is static, each test should clear it first. Stale stamps are easiest to create by putting `System.nanoTime()` minus the window through `getRecentFailureTimes`.

@@ -3,9 +3,11 @@
  * InvalidAudio or DecodeError with a readable message. selectRetryDelay picks a wait from a fixed
  * three-step schedule. findCodecNameByMime scans candidate codecs for one that handles a MIME
  * type. The two predicates at the end sort exceptions into transient codec errors and retryable
- * I/O errors. recentFailureTimes is process-wide shared state: its values are compared against
- * System.nanoTime in hasRecentFailure, and the map itself is exposed through
- * getRecentFailureTimes.
+ * I/O errors. recentFailureTimes is process-wide shared state: its values are System.nanoTime
+ * stamps written by recordFailure, judged against FAILURE_WINDOW_NANOS by the hasRecentFailure
+ * checks and recentFailureCount, dropped by clearFailure and pruneExpiredFailures, and the map
+ * itself is exposed through getRecentFailureTimes. findCodecNameByMimeAvoidingRecentFailures uses
+ * those stamps to prefer a codec that has not failed lately.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CodecUtils
@@ -27,16 +30,24 @@
      */
     public static final DelaySchedule retryDelays;
     /**
-     * Concurrent map whose values are System.nanoTime stamps, read without locking by
-     * hasRecentFailure.
+     * Concurrent map whose values are System.nanoTime stamps, read without locking by the
+     * hasRecentFailure checks and recentFailureCount. recordFailure writes it and prunes stale
+     * entries first, so it holds roughly one entry per key that failed inside the window.
      */
     public static final ConcurrentHashMap recentFailureTimes;
+    /**
+     * Length of the window, in System.nanoTime units, inside which a recorded failure counts as
+     * recent: 30 seconds.
+     */
+    public static final long FAILURE_WINDOW_NANOS = 30000000000L;
 
     static {
         retryDelays = new DelaySchedule(0, new long[] { 250L, 750L, 2000L });
         recentFailureTimes = new ConcurrentHashMap();
     }
 
+    // Code that writes through this map directly should store System.nanoTime stamps as Long,
+    // since every check in this class compares values that way.
     public static final ConcurrentHashMap getRecentFailureTimes() {
         return CodecUtils.recentFailureTimes;
     }
@@ -48,14 +59,79 @@
         iterable.getClass();
         for (final Long next : (Collection<Long>)iterable) {
             next.getClass();
-            // 30000000000 ns is 30 s. Comparing a difference of nanoTime values, rather than the
-            // raw values, keeps the test correct across counter wrap. The first recent entry ends
-            // the scan, and an empty map gives false.
-            if (nanoTime - next < 30000000000L) {
+            // FAILURE_WINDOW_NANOS is 30 s. Comparing a difference of nanoTime values, rather than
+            // the raw values, keeps the test correct across counter wrap. The first recent entry
+            // ends the scan, and an empty map gives false.
+            if (nanoTime - next < CodecUtils.FAILURE_WINDOW_NANOS) {
                 return true;
             }
         }
         return false;
+    }
+
+    // True when key has a stamp inside the window; a null or unknown key gives false
+    public static final boolean hasRecentFailure(final Object key) {
+        if (key == null) {
+            return false;
+        }
+        final Object stamp = CodecUtils.recentFailureTimes.get(key);
+        if (!(stamp instanceof Long)) {
+            return false;
+        }
+        return System.nanoTime() - (Long)stamp < CodecUtils.FAILURE_WINDOW_NANOS;
+    }
+
+    /**
+     * Stamps key with the current System.nanoTime, replacing any earlier stamp, and first drops
+     * entries that have left the window so the map does not keep every key it has ever seen. A
+     * null key is ignored, since the map cannot hold one.
+     */
+    public static final void recordFailure(final Object key) {
+        if (key == null) {
+            return;
+        }
+        pruneExpiredFailures();
+        CodecUtils.recentFailureTimes.put(key, System.nanoTime());
+    }
+
+    // Forgets key, for example after the codec has decoded successfully again
+    public static final void clearFailure(final Object key) {
+        if (key != null) {
+            CodecUtils.recentFailureTimes.remove(key);
+        }
+    }
+
+    // Number of entries whose stamp is inside the window; values that are not Long are not counted
+    public static final int recentFailureCount() {
+        final long nanoTime = System.nanoTime();
+        int count = 0;
+        for (final Object stamp : CodecUtils.recentFailureTimes.values()) {
+            if (stamp instanceof Long && nanoTime - (Long)stamp < CodecUtils.FAILURE_WINDOW_NANOS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes entries whose stamp is outside the window and returns how many went. Each removal
+     * passes the stamp that was read, so an entry refreshed by recordFailure in the meantime stays.
+     * Values that are not Long are left in place.
+     */
+    public static final int pruneExpiredFailures() {
+        final long nanoTime = System.nanoTime();
+        int removed = 0;
+        final Iterator iterator = CodecUtils.recentFailureTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final Object stamp = entry.getValue();
+            if (stamp instanceof Long && nanoTime - (Long)stamp >= CodecUtils.FAILURE_WINDOW_NANOS) {
+                if (CodecUtils.recentFailureTimes.remove(entry.getKey(), stamp)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -159,9 +235,23 @@
      * returned when none matches.
      */
     public static final String findCodecNameByMime(final String mimeType, final ArrayList list) {
+        return scanCodecNames(mimeType, list, false);
+    }
+
+    /**
+     * Same scan as findCodecNameByMime, but a matching candidate whose codec name has a failure
+     * inside the window is passed over in favour of a later match without one. When every match
+     * has failed recently, the first match in list order is returned anyway, so a MIME type that
+     * some codec handles never yields null just because of failures.
+     */
+    public static final String findCodecNameByMimeAvoidingRecentFailures(final String mimeType, final ArrayList list) {
+        return scanCodecNames(mimeType, list, true);
+    }
+
+    private static String scanCodecNames(final String mimeType, final ArrayList list, final boolean avoidRecentFailures) {
         final int size = list.size();
         Pair3 match = null;
-    search:
+        Pair3 fallback = null;
         for (int i = 0; i < size; i++) {
             final Pair3 candidate = (Pair3)list.get(i);
             final List mimeTypes = (List)candidate.second;
@@ -169,13 +259,28 @@
             if (mimeTypes == null || mimeTypes.isEmpty()) {
                 continue;
             }
+            boolean handles = false;
             final Iterator iterator = mimeTypes.iterator();
             while (iterator.hasNext()) {
                 if (StringMatching.equalsOptionalCase((String)iterator.next(), mimeType, true)) {
-                    match = candidate;
-                    break search;
-                }
-            }
+                    handles = true;
+                    break;
+                }
+            }
+            if (!handles) {
+                continue;
+            }
+            if (!avoidRecentFailures || !hasRecentFailure(candidate.first)) {
+                match = candidate;
+                break;
+            }
+            // Remember the first recently failed match in case no healthy one follows
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        if (match == null) {
+            match = fallback;
         }
         if (match != null) {
             return (String)match.first;
